On the notifications screen, the clear-all button does not follow the list. After the last notification is swiped away, or after everything is cleared, the empty view appears but the button keeps whatever state it had, offering to clear nothing. The button should be hidden whenever no notifications remain, and be available again when an undo brings one back, so the screen never offers a pointless action.

Two handlers decide what the screen shows after the list changes: the end of onSwiped and the end of the confirmed clear. Both test whether notifications is null or has size 0, then toggle emptyView and notificationList. Neither touches clearAllButton, and neither does the undo action, which only hides the empty view and shows the list. The button therefore stays in whatever state it had before, probably the one set when the screen loaded, and becomes wrong as soon as the list runs empty.

Take a screen with one notification and the button visible. Swiping it away leaves size 0, so today emptyView becomes VISIBLE and notificationList GONE, while clearAllButton stays VISIBLE. With the new code the same swipe also makes the button INVISIBLE. With three notifications, one swipe leaves size 2: the list stays VISIBLE, the empty view stays GONE, and the button is VISIBLE, so nothing changes for that user. A confirmed clear of those three ends at size 0 and gives the same result as swiping away the last one.

I could drop a setVisibility call into each branch of both copies, but two identical conditions that forgot the same view are how this gap arose. I prefer one method, updateEmptyState, that computes emptiness once and sets all three views, called from both handlers. I use INVISIBLE rather than GONE for the button so that it keeps its space and the bar around it does not shift. The try/catch around the old blocks goes away with them: the method keeps the null check on notifications, and the remaining calls are plain visibility setters, the same sort the undo action already makes without a guard.

Undo needs its own attention, because hiding the button creates a new way to go wrong: if the last item is swiped away and then restored, the button would stay hidden over a list with one row. The undo action always leaves at least one notification, and it already sets its views unconditionally, so I make the button VISIBLE there directly instead of testing the size again. The swipe check depends on notifications reflecting what adapter.removeItem did, which probably means the adapter works on the same list; the existing condition already depends on that, so I add no new assumption.

A test should open the screen with a single stored notification, swipe it, and expect the empty view shown and the button INVISIBLE, then press undo and expect the list and the button VISIBLE again. A second case should confirm a clear with several notifications and expect the button INVISIBLE, and a third should swipe one of several and expect it still VISIBLE. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -124,25 +124,15 @@
                                 adapter.insertItem(item, position);
                                 binding. emptyView.setVisibility(View.GONE);
                                 binding. notificationList.setVisibility(View.VISIBLE);
+                                binding. clearAllButton.setVisibility(View.VISIBLE);
 
                                 binding.notificationList.scrollToPosition(position);
 
                             }
                         });
 
-                try {
-                    // After the removal, the empty view or the list is shown depending on whether
-                    // any notifications remain.
-                    if (notifications == null || notifications.size() == 0) {
-                        binding. emptyView.setVisibility(View.VISIBLE);
-                        binding. notificationList.setVisibility(View.GONE);
-                    } else {
-                        binding. emptyView.setVisibility(View.GONE);
-                        binding. notificationList.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The removed item may have been the last one.
+                updateEmptyState();
 
 
                 snackbar.setActionTextColor(Color.YELLOW);
@@ -267,22 +257,25 @@
 
                         }
 
-                        try {
-                            if (notifications == null || notifications.size() == 0) {
-                                binding. emptyView.setVisibility(View.VISIBLE);
-                                binding. notificationList.setVisibility(View.GONE);
-                            } else {
-                                binding. emptyView.setVisibility(View.GONE);
-                                binding. notificationList.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateEmptyState();
                     }
 
                 });
         dialog.show();
 
+    }
+
+
+    /**
+     * Shows the list and the clear-all button while any notifications remain, and the empty view
+     * otherwise. The button is made INVISIBLE rather than GONE so that it keeps its space.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = notifications == null || notifications.size() == 0;
+
+        binding. emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding. notificationList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding. clearAllButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
 
